The comment form forgets everything when it closes. Someone who has picked a rating and typed a long comment, then backs out to check a chapter, finds a blank form on return and has to start again. We want an unsent comment to survive: leaving the form should keep its rating and text on the device, separately for each novel, and opening the form for that novel again should show them, ready to submit. A comment that has been posted must not come back, and neither should one the user has emptied. Posting and the results given to callers stay as they are.

The form fills its cover, name and author from the intent and then, after those views are set, goes on to the login check. Nothing in that stretch looks for earlier input. The rating and the comment text live only in the rating bar and the edit text, so once the screen is destroyed they are gone, and the next opening for the same novel starts from whatever the layout provides, which is presumably an empty form.

That hurts here more than on most screens, because the text can be long: the counter works from 500 characters. The form is also opened from both the comments list and the reader, so stepping back to reread a passage before finishing a comment is a natural thing to do. Cancelling from the title bar sets RESULT_CANCELED without any question, and the typed words are lost without warning.

A confirmation dialog before leaving is the obvious alternative. It would only protect against an accidental tap, though, and would still force a choice between staying and losing the text. It also does nothing if the process is killed and the user later starts the form afresh. Keeping the input quietly covers all of these and adds no question to the normal path, so I prefer a stored draft.

Instance state is not enough either. Android restores it when the same activity is recreated, such as after a rotation, but a finished activity leaves none behind, and finishing is exactly the case I care about. Passing the text back through the result intent would need every caller to hold it and hand it in again. Private shared preferences fit better: two small values per novel, with no caller involved.

I key the two values by the novel id, using content_ and rating_ as prefixes in a preference file of their own. Two novels therefore never see each other's text. If the intent carries no usable id, saving is skipped, because otherwise every such form would share one entry. Loading needs no matching guard, since nothing is ever written under an empty or missing id.

The moment to save is onPause. Every way off the screen passes through it: the title bar, the system back key, the home button, another activity opening on top. One hook there is simpler than a save call beside each exit. I choose it over onStop because a finishing activity can be stopped only after the next one is already up, and a quickly reopened form could then read the store before the old one has written to it.

Restoring goes right after the novel name and author are set and before the login check. By then novelId must already be read, and the views must exist, because setRating and setText fire the listeners this form uses. The login screen is meant to open over a form that is ready underneath, so a restored draft belongs in place before that. The resulting pause merely writes back the values just restored.

Because restoration goes through the ordinary setters, the existing callbacks do the rest. Take novel 42 with four stars and 120 characters typed. Under the present lines, leaving and reopening loses both. Under the new ones, pausing stores 4.0 under rating_42 and the text under content_42. Reopening sets them, the counter shows 380 through afterTextChanged, and isFormValid is true, so the form can be submitted at once. I also put the cursor at the end, since setText would leave it at the start.

A partial draft counts too. With three stars and no text, 3.0 and an empty string are stored; on return only the rating is applied, and the text field is left alone. If the user wipes the text and the rating is zero, the entry is removed instead of being stored as blanks. Text made only of spaces is kept, which matches the validity check, where only the length matters.

Success needs the most care. Clearing the store in onSuccess alone would fail, because the activity pauses afterwards with the text still in the field and would save the posted comment again. So I keep a posted flag, set it as the first thing in onSuccess together with the clearing, and have saveDraft return early when it is set. Doing this before the message and the navigation means neither of them can get in the way.

A request may also still be running when the user presses home. The pause then stores the draft, which is right because the outcome is unknown. If the post succeeds, onSuccess clears it; if it fails, the draft stays and the user can try again later. One narrow gap remains: a second form opened for the same novel before the answer arrives holds its own copy and will save that on leaving. I accept that.

Recreation after a rotation works without special handling. onPause has stored the current input, the new instance loads it in onCreate, and the framework then normally puts back the view state, which holds the same values. I could skip restoring when savedInstanceState is present, but that would add a branch with nothing visible to gain from it.

The draft belongs to the device and the novel, not to an account. If one person logs out and another logs in on the same phone, the second would find the first one's unsent text for that novel. Separating them needs a stable account identifier, and whether the account code offers one still has to be checked. Drafts for novels never revisited also stay in the file, but each is bounded by what someone typed, so I leave expiry out.

Tests should pin four things. Leaving with four stars and text, then reopening for the same novel id, brings both back, while another id does not get them. A successful post followed by the pause leaves neither key in the store. Emptying a restored form and leaving removes both keys. And a form without an id writes nothing. The data posted and the result codes are not part of this, so any existing checks on them should hold unaltered.

@@ -5,11 +5,17 @@
  * while a rating is set and the text is not empty; tapping it when the form is invalid shows a
  * toast instead of posting. After a successful post it opens the comments list on the all tab if
  * the activity below it is not already one, then finishes with RESULT_OK.
+ *
+ * A rating or text that has not been posted is kept on the device as a draft, one per novel, when
+ * the user leaves this screen. It is filled in again the next time the screen opens for that novel
+ * and is dropped once the comment is posted or the form is left empty.
  */
 package com.prirenix.app000005.novelcomments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +55,22 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1;
+
+	/**
+	 * Preference file that holds only the drafts of this screen.
+	 */
+	private static final String DRAFT_PREFERENCES = "write_comment_drafts";
+	/**
+	 * The novel id is appended to each prefix, so every novel has its own draft.
+	 */
+	private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+	private static final String DRAFT_RATING_KEY_PREFIX = "rating_";
+
+	/**
+	 * Set once the comment has been accepted. The form still holds the posted text while the screen
+	 * closes, and this keeps onPause from storing it as a draft again.
+	 */
+	private boolean posted = false;
 
 	private String novelId;
 	private String coverUrl;
@@ -102,6 +124,8 @@
 		ImageLoader.load(this.coverImageView, this.coverUrl, R.drawable.common_image_not_loaded_30_40);
 		this.novelNameTextView.setText(this.novelName);
 		this.authorTextView.setText(this.author);
+		// Needs the novel id and all views, since filling in the draft fires the listeners above.
+		this.restoreDraft();
 
 		// The login screen opens on top after the views are filled in, so this form is ready
 		// underneath when the user returns.
@@ -122,6 +146,15 @@
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Every way of leaving the screen passes here, and it runs before a newly opened form
+		// could read the draft.
+		this.saveDraft();
 	}
 
 	@Override
@@ -152,6 +185,10 @@
 				request.post(postData, new ApiCallback<CommentResultObject>() {
 					@Override
 					public void onSuccess(@NonNull CommentResultObject result) {
+						// A draft may have been stored while the request was running.
+						WriteCommentActivity.this.posted = true;
+						WriteCommentActivity.this.clearDraft();
+
 						if(TextUtils.isEmpty(result.message) == false) {
 							ToastUtils.show(result.message);
 						}
@@ -214,6 +251,52 @@
 		this.remainingLengthTextView.setText(Integer.toString(500 - editable.length()));
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = this.getDraftPreferences();
+		float rating = preferences.getFloat(DRAFT_RATING_KEY_PREFIX + this.novelId, 0);
+		String content = preferences.getString(DRAFT_CONTENT_KEY_PREFIX + this.novelId, null);
+
+		// The listeners update the submit colour and the counter.
+		if(rating > 0) {
+			this.ratingBar.setRating(rating);
+		}
+		if(TextUtils.isEmpty(content) == false) {
+			this.contentEditText.setText(content);
+			// setText leaves the cursor at the start; the user goes on writing at the end.
+			this.contentEditText.setSelection(this.contentEditText.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Without a novel id the draft would turn up for every other novel without one.
+		if(this.posted == true || TextUtils.isEmpty(this.novelId)) {
+			return;
+		}
+
+		float rating = this.ratingBar.getRating();
+		String content = this.contentEditText.getText().toString();
+		if(rating <= 0 && content.length() == 0) {
+			this.clearDraft();
+			return;
+		}
+
+		this.getDraftPreferences().edit()
+			.putFloat(DRAFT_RATING_KEY_PREFIX + this.novelId, rating)
+			.putString(DRAFT_CONTENT_KEY_PREFIX + this.novelId, content)
+			.apply();
+	}
+
+	private void clearDraft() {
+		this.getDraftPreferences().edit()
+			.remove(DRAFT_RATING_KEY_PREFIX + this.novelId)
+			.remove(DRAFT_CONTENT_KEY_PREFIX + this.novelId)
+			.apply();
+	}
+
 	private boolean isFormValid() {
 		// Content of only spaces still counts as non-empty, since just the length is checked.
 		return this.ratingBar.getRating() > 0 && this.contentEditText.getText().length() > 0;
